The bedtime row always draws its icon with a text label underneath. There is no way to get an icon-only row for tighter layouts, such as a compact grid where the label wraps or crowds the icon. Please make the label optional. When it is hidden, the row still needs an accessible name, so the text the label would have shown (the formatted duration when selected, the sleep timer string otherwise) should become the icon's description.

Existing callers that never ask for this must keep exactly today's row: icon plus label, with no icon description.

The row today is a column holding a weighted box with the bedtime icon, followed by a text label. The icon call passes a literal null as its second argument. The label string is resolved after the box is closed, inside its own composer.X(125708197) / composer.p(false) group. It is then handed to O.Z2_2.b with the style read from j3_2.a. Nothing in the class lets a caller leave the label out. Every instance always emits both the icon and the text.

That is the gap. A caller that wants the row as a compact, icon-only control has no option for it. Simply dropping the text would also be wrong, because the icon currently carries no description at all. An icon-only row would give assistive tools nothing to read. So the feature has two parts. One is a switch that hides the label. The other is that, when the label is hidden, its text moves onto the icon as the description.

For the switch I add a boolean field, $showLabel, next to the existing $-prefixed fields. I also add a five-argument constructor that takes it. The current four-argument constructor keeps its signature and delegates with true. The menu code builds the row with the four-argument form, passing modifier, clearStateAction, lyricsLoaded and sleepTimer. That call keeps compiling and keeps getting the label, which is what the task asks for.

The label has to be known before the icon is drawn, because the icon may need it. So the string resolution moves up, inside the box, ahead of the O.E0_2.b call. It keeps its composer.X(125708197) / composer.p(false) wrapping and the same selection rule. A selected row formats $totalDuration with b0.a_2.P. An unselected row reads the sleep_timer resource through I6.b_2.W, so $totalDuration is still not read then. Moving the group inside the box changes where it sits in the slot layout, but it sits there on every composition, so the structure stays consistent.

The icon description is then null when the label is shown and the label string when it is hidden. I considered describing the icon in both cases. That would make screen readers announce the same text twice on a normal row, once for the icon and once for the text below it, so the visible-label case keeps null exactly as today.

The flag argument needs care. Today the icon call passes 48 next to the literal null. That value probably marks the description argument as a fixed value. A description that flips between the formatted duration and the resource string as $selected changes is not fixed. So I keep 48 only when the description is null and pass 0 when a string is supplied. That way the visible-label path hands O.E0_2.b exactly the arguments it gets now, null and 48. Only the new icon-only path differs. The trailing 8 and the other arguments stay as they are.

For the text itself, I wrap its emission in a new group with its own key, 125708198. Inside it, the style lookup and the O.Z2_2.b call run only when $showLabel is true. A conditional call that sometimes emits and sometimes does not should sit in a group of its own. Otherwise whatever follows it in the slot table would shift when the condition flips. This mirrors how the label string resolution is already grouped. The style read from j3_2.a moves inside the condition too, since nothing else uses it. The final composer.p(true) that closes the column stays after the new group.

Some things do not change. The row modifier chain, the column and box node setup, the weight element, and the cached vector in a.a_2.b are untouched. The icon keeps its alpha rule: 1.0 when selected, 0.5 otherwise. In icon-only mode the weighted box is the only child of the column, so it takes the space the text used to share. That is the intended compact look.

Take a selected row with the label shown, as the menu builds it today. The label is P(totalDuration). The icon gets null with flags 48 and is drawn at alpha 1.0. The text group emits O.Z2_2.b with that label. Apart from the extra group around the text and the label group's new place inside the box, the output matches the current lines. Now take the same selected row built with showLabel false. The label is still P(totalDuration), but the icon receives it as its description with flags 0. The text group is opened and closed without emitting anything, so only the icon is visible.

For an unselected row with showLabel false, the label resolves to the sleep_timer string. The icon is drawn at 0.5 alpha with that string as its description, and no text is emitted. If a caller toggles showLabel between compositions, only the contents of the 125708198 group and the icon's description change. The groups around them stay in the same positions.

A test should pin down three things. The four-argument constructor yields a row with both icon and text and no icon description. The five-argument constructor with false yields no text node, with an icon description equal to the formatted duration when selected and to the sleep timer string when not. In both modes the icon alpha follows $selected.

The header comment currently says $selected decides whether the label shows the duration or the timer string. That stays true, but it should also mention the icon-only mode and where the label goes then. The inline comments around the icon and the label are reworded for the new order, so none of them describes the label as coming after the box.

@@ -4,7 +4,9 @@
  * bedtime icon and a label below it. The icon vector lives in the static a.a_2.b and is built only
  * by the first call that finds it null. $selected sets both the icon alpha and whether the label
  * shows the formatted $totalDuration or the sleep timer string. The column and the box each go
- * through the same node setup sequence on the shared composer.
+ * through the same node setup sequence on the shared composer. A row built with $showLabel false
+ * shows only the icon; the text the label would have shown then becomes the icon's content
+ * description so the row keeps an accessible name. The four-argument constructor keeps the label.
  */
 package app.flow;
 
@@ -20,13 +22,19 @@
     public final e0.r_2 $modifier;
     public final app.menu.ClearStateAction $onClick;
     public final boolean $selected;
+    public final boolean $showLabel;
     public final long $totalDuration;
 
     public BedtimeRowContent(e0.r_2 modifier, app.menu.ClearStateAction onClick, boolean selected, long totalDuration) {
+        this(modifier, onClick, selected, totalDuration, true);
+    }
+
+    public BedtimeRowContent(e0.r_2 modifier, app.menu.ClearStateAction onClick, boolean selected, long totalDuration, boolean showLabel) {
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$selected = selected;
         this.$totalDuration = totalDuration;
+        this.$showLabel = showLabel;
     }
 
     @Override
@@ -120,17 +128,30 @@
                 a.a_2.b = icon;
             }
             boolean selected = this.$selected;
-            // Unselected rows draw the icon at 0.5 alpha and selected rows at 1.0.
-            O.E0_2.b(icon, null, l0_2.r(companion, selected ? 1.0f : 0.5f), 0L, composer, 48, 8);
-            composer.p(true);
+            boolean showLabel = this.$showLabel;
+            // The label is resolved before the icon so that a row without a visible label can still
+            // hand it to the icon. A selected row shows $totalDuration formatted by b0.a_2.P; an
+            // unselected row shows the sleep timer resource string, so totalDuration is not read then.
             composer.X(125708197);
-            // A selected row shows $totalDuration formatted by b0.a_2.P; an unselected row shows
-            // the sleep timer resource string, so totalDuration is not read then.
             String label = selected ? b0.a_2.P(Long.valueOf(this.$totalDuration)) : I6.b_2.W(com.samyak.simpletube.R.string.sleep_timer, composer);
             composer.p(false);
-            // The text style is the m field of the value read from the composition local j3_2.a.
-            O0.M textStyle = ((i3_2) composer.k(j3_2.a)).m;
-            O.Z2_2.b(label, androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0L, 0L, null, 0L, new Z0.k_2(3), 0L, 0, false, 2, 0, null, textStyle, composer, 48, 3072, 56828);
+            // When the label is hidden the icon takes it as its content description, so the row keeps
+            // an accessible name; with the label shown the text below already names the row and the
+            // icon stays undescribed. The 48 that goes with the null description is kept only for
+            // that case, since a description that changes with $selected is not a fixed value.
+            String iconDescription = showLabel ? null : label;
+            // Unselected rows draw the icon at 0.5 alpha and selected rows at 1.0.
+            O.E0_2.b(icon, iconDescription, l0_2.r(companion, selected ? 1.0f : 0.5f), 0L, composer, iconDescription == null ? 48 : 0, 8);
+            composer.p(true);
+            // The text sits in its own group so a row can leave it out without shifting the slots
+            // that follow.
+            composer.X(125708198);
+            if (showLabel) {
+                // The text style is the m field of the value read from the composition local j3_2.a.
+                O0.M textStyle = ((i3_2) composer.k(j3_2.a)).m;
+                O.Z2_2.b(label, androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0L, 0L, null, 0L, new Z0.k_2(3), 0L, 0, false, 2, 0, null, textStyle, composer, 48, 3072, 56828);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return u5.A_2.a;
